In MeterUtil, the water list, electric list, reading query and commit requests each carry their own copy of the same reply handling. Any change to how a reply reaches the caller has to be made four times, and one missed copy would make the requests behave differently. The commit also empties two lists that it has just created. Please have the rule for delivering a reply stated once for all four requests, and drop the pointless clearing. Callers must notice nothing: same methods, same requests, same non-null replies delivered, null replies still silently ignored.

Each of the four requests in MeterUtil ends with an anonymous LoadingErrorResultListener whose normal override does the same thing: if the JSON object is there, it goes to requestCallBack.success. The four bodies match word for word; only the indentation of the reading query differs. What really sets the requests apart is the HTTP method and its arguments, and those are hard to pick out when every call is followed by a dozen lines of identical nesting.

The cause is simply that the rule "a non-null reply goes to the caller, a null one goes nowhere" has no home of its own. It belongs to the class as a whole, since all four requests follow it, yet it is written as if it were a detail of each one. Someone who later wants to treat a null reply differently has to find four places and keep them in step, and the compiler says nothing if one is forgotten.

The nesting also hides how small the rule is. The outer requestCallBack?.run guards against a null that cannot occur, because the parameter is declared as a plain RequestCallBack in every method. The inner obj?.run makes the JSON object the receiver, and then success(obj) has to be resolved against the outer receiver. It works, but a reader must untangle two implicit receivers to see whose success is being called. Only the check on obj does any work.

I give the rule one private method, replyListener, which takes the RequestCallBack and returns a LoadingErrorResultListener. Its override is obj?.let with requestCallBack.success(it) inside, so both the receiver and the argument are written out. Each request passes the result of that method where it used to build the object. The method is private because nothing outside the class needs it, and the public surface stays as it is.

A broader option is a single wrapper that also takes the HTTP call as a lambda. I decide against it, because the calls differ in their argument lists: the two list requests and the reading query put sessionId after their own arguments, while the commit puts it first. Hiding that behind a lambda would save next to nothing and would blur the one part that is worth reading at each call.

Another option is one listener kept in a field and reused. That does not fit, since each listener has to hold the callback of its own request, and two requests in flight would otherwise share one target. LoadingErrorResultListener is also handed the context when it is constructed, and it may keep state for the duration of a request, so I keep the present pattern of one fresh listener per call. The context passed to it is the same one the calls use today.

Take a water list request that is answered with the object {"total":2}. At present requestCallBack is non-null, obj is non-null, and success receives that very object. With the shared listener, obj?.let runs once and passes the same instance to success. If the answer arrives with obj equal to null, the present code stops at obj?.run and calls nothing; the new code stops at obj?.let and calls nothing either. The id and data arguments of normal are ignored in both.

The commit has a smaller oddity of the same kind. It declares waterParamsList and electricParamsList as var, fills each from mutableListOf(), and then clears both straight away. Both lists are local and new on every call, so clearing them can have no effect. The clear calls suggest that something could be left over from an earlier commit, which the comment just above already rules out. I leave them out and make the two names val, since they only need to be filled and not reassigned.

For a commit with no edited row, both lists are empty before and after this change, and the request still goes out with two empty lists, as the comment above the call says. For a commit with one edited water row, the list goes from empty to one entry in both versions. I keep the MutableList types as they are, because the HTTP method may well be declared to take exactly that. I also leave the isNotEmpty check around the loop alone: it is harmless, and unwrapping it would re-indent the bean conversion without making anything less duplicated.

Order of evaluation deserves a look too, because the listener now comes from a method call. It is still the last argument of each request, so sessionId and the other arguments are read before it is created, exactly as now. The return type LoadingErrorResultListener is the same supertype the anonymous objects have today, so whatever parameter type the four HTTP methods declare will accept it.

For callers nothing moves. WaterAndElectricReadingAct uses the reading query and the commit, and the two order fragments use the paged lists, each passing its own RequestCallBack. The method names, including the spelling httpReadingWaterAndElectirc, and the parameter order stay put, so those calls compile unchanged and receive the same replies.

A test worth having would drive each of the four public methods with a stubbed HTTP tool, capture the listener, and call normal twice: once with a JSON object, expecting success exactly once with that same instance, and once with null, expecting no call at all. A second check could start two requests with different callbacks and answer them in reverse order, to pin down that each reply reaches its own caller. For the commit, calling it twice with one edited row each time should send one entry each time, which confirms that nothing carries over without the clearing. Whether the HTTP tool can be stubbed easily behind HttpCenter.getInstance still has to be checked.

@@ -25,6 +25,21 @@
  */
 class MeterUtil(context: Context) : XPBaseUtil(context) {
 
+    /**
+     * 抄表请求的统一回调
+     */
+    private fun replyListener(requestCallBack: RequestCallBack): LoadingErrorResultListener {
+        // Each request gets its own listener, because the listener holds that request's callback.
+        return object : LoadingErrorResultListener(context) {
+            override fun normal(id: Int, obj: JSONObject?, data: Array<Any>?) {
+                // A null reply is dropped here, so the caller hears nothing in that case.
+                obj?.let {
+                    requestCallBack.success(it)
+                }
+            }
+        }
+    }
+
 
     /**
      * 水表列表
@@ -38,18 +53,7 @@
         // sessionId goes after the paging and resource arguments here, whereas the commit request
         // takes it first.
         HttpCenter.getInstance(context).meterHttpTool.httpGetWaterMeterRecord(pageNumber, pageSize, resourceId,sessionId,
-            object : LoadingErrorResultListener(context) {
-                override fun normal(id: Int, obj: JSONObject?, data: Array<Any>?) {
-                    requestCallBack?.run {
-
-                        obj?.run {
-                            success(obj)
-                        }
-
-                    }
-                }
-
-            }
+            replyListener(requestCallBack)
         )
 
 
@@ -67,18 +71,7 @@
     ) {
         // The arguments are in the same order as the water list request.
         HttpCenter.getInstance(context).meterHttpTool.httpGetElectricMeterRecord(pageNumber, pageSize, resourceId, sessionId,
-            object : LoadingErrorResultListener(context) {
-                override fun normal(id: Int, obj: JSONObject?, data: Array<Any>?) {
-                    requestCallBack?.run {
-
-                        obj?.run {
-                            success(obj)
-                        }
-
-                    }
-                }
-
-            }
+            replyListener(requestCallBack)
         )
 
 
@@ -94,18 +87,7 @@
          // name, type and state are passed through without checks, and httpReadingWaterAndElectric
          // decides what they mean.
          HttpCenter.getInstance(context).meterHttpTool.httpReadingWaterAndElectric(name, type,state,sessionId,
-             object : LoadingErrorResultListener(context) {
-                 override fun normal(id: Int, obj: JSONObject?, data: Array<Any>?) {
-                     requestCallBack?.run {
-
-                         obj?.run {
-                             success(obj)
-                         }
-
-                     }
-                 }
-
-             }
+             replyListener(requestCallBack)
          )
 
 
@@ -123,11 +105,9 @@
         requestCallBack: RequestCallBack
     ) {
         // Both lists start empty on every call, so nothing from an earlier commit is sent again.
-        var waterParamsList: MutableList<ReadingWaterBean> = mutableListOf()
-        var electricParamsList: MutableList<ReadingElectricBean> = mutableListOf()
+        val waterParamsList: MutableList<ReadingWaterBean> = mutableListOf()
+        val electricParamsList: MutableList<ReadingElectricBean> = mutableListOf()
 
-        waterParamsList.clear()
-        electricParamsList.clear()
         if (waterList.isNotEmpty()) {
             for (item in waterList) {
                 // 仅仅将水费发生过变化的数据，做为参数传递进去
@@ -173,18 +153,7 @@
 
         // The request is sent even when no row was edited, and it then carries two empty lists.
         HttpCenter.getInstance(context).meterHttpTool.httpCommitReadingWaterAndElectirc(sessionId, waterParamsList, electricParamsList,
-            object : LoadingErrorResultListener(context) {
-                override fun normal(id: Int, obj: JSONObject?, data: Array<Any>?) {
-                    requestCallBack?.run {
-
-                        obj?.run {
-                            success(obj)
-                        }
-
-                    }
-                }
-
-            }
+            replyListener(requestCallBack)
         )
 
 
